The code that loads the chart is hard to follow. One request callback decodes the server's reply, builds each row, refills the list, refreshes the grid and handles a bad reply, all deeply nested. Both failure paths repeat the same reporting steps, and the decoding carries null assertions that serve no purpose. Please untangle this so that decoding, displaying and failure reporting can each be read and changed separately. Nothing should change for the user: same rows in the same order, same messages, and old rows still kept when the reply cannot be parsed.

The success callback in fetchChartData does too much in one place. After hiding the dialog it opens a try, decodes the body, looks up the "result" array, clears itemList, loops over the indices, builds a ChartModel for each entry, notifies the adapter, and then catches JSONException. The field assignments, which are the part most likely to change if the server's rows change, sit at the deepest nesting level. I want the callback to say only what happens when a reply arrives.

There is also real repetition. The catch branch prints the stack trace and shows a toast, and the error listener does exactly the same with a different text. The two differ only in the exception and the message, so a small showFailure taking a Throwable and a String covers both. VolleyError and JSONException are both Throwables, so neither needs converting. The order stays the same: trace first, then toast.

The null handling in the decoding is noise. item is declared as JSONObject? although it comes straight from a constructor, which either returns an object or throws, and it is then unwrapped with !!. The three optString calls also carry !!, while the comment beside them says optString returns an empty string for a missing key. None of these assertions can fire, and they suggest a risk that does not exist. The new code works on the constructed JSONObject directly and assigns the strings as they come.

I split the work along the line where the JSON stops mattering. parseRows turns the body into a list of ChartModel and touches no view state. toChartModel maps one row. showChart takes the decoded rows and puts them on screen. The callback becomes a dialog.hideDialog() followed by showChart(response), and the error listener becomes the same hide followed by showFailure.

The detail that needs most care is when the list is cleared. At present JSONObject(response) runs before itemList.clear(), so a body that is not a JSON object jumps to the catch with the old rows untouched. In showChart the decoding finishes before the clear, and the catch reports the failure and returns. The old rows therefore survive for the same reason as before, and the early return makes that easier to see than a comment inside a catch branch did.

The try now covers only parseRows, not the clearing and notifying. That does not let a JSONException escape that used to be caught: the only call in the old block that throws one is the JSONObject constructor, since the opt-style accessors return defaults instead. Clearing a list and notifying an adapter have nothing to do with JSON, so keeping them outside the try states more precisely what is expected to fail.

The missing "result" key also has to keep its meaning. Today it is replaced by an empty JSONArray, so the list is cleared, nothing is added and the grid goes blank. parseRows returns an empty list instead, and showChart still clears, adds nothing and notifies. With that, the JSONArray type is no longer mentioned by name and its import can go. A "result" that holds something other than an array takes the same route, because optJSONArray yields null for it.

Take the body {"result":[{"result_date":"01-02","open_number":"123"}]}. Under the present lines the loop runs once for index 0 and adds a model with date "01-02", open "123" and close "". Under the new lines the list builder runs once for index 0 and toChartModel produces the same three values, which showChart then copies into itemList. For the body oops, both versions fail in the JSONObject constructor, print the trace, show "Parsing error, please try again." and leave the list alone.

One odd case is an array entry that is not an object, such as {"result":[5]}. optJSONObject gives null there, and the present code then hits a NullPointerException when it reads the row, which the JSONException catch does not stop. The new code ends in a NullPointerException too. The exception now arises before the list is cleared instead of after, but it is uncaught either way. I could switch to getJSONObject, which would turn this into the parsing toast, but that is a change of behaviour and does not belong in a tidy-up.

I considered assigning a fresh list in place of the clear and addAll, but the adapter would then probably go on showing the old one, so showChart mutates itemList in place as the callback does now. I also considered moving the decoding into ChartModel. That would tie the model to this endpoint's key names and spread the work over a second file, when private functions beside the request are enough. Folding the dialog hiding into the helpers would be wrong as well, because showFailure is also reached from showChart, where the dialog is already hidden.

The NotifyDataSetChanged suppression should follow the call it excuses. It sits on fetchChartData at present, and once the notify lives in showChart the annotation belongs there, leaving the request function without a lint exemption it no longer needs. Nothing changes for the code that opens this screen: the market adapter and the chart menu both start Charts through an Intent, and every function involved here is private.

A test should pin the decoding first: two rows come back in array order, a missing field becomes an empty string, and both an empty array and a missing "result" give no rows. At screen level it should check that a valid reply replaces earlier rows instead of appending to them, that an unparsable reply keeps them and shows the parsing message, and that a network error shows "Check your internet connection". Because the helpers are private, such tests would have to go through the screen with a stubbed reply.

@@ -19,7 +19,6 @@
 import mh.matka.adepters.ChartAdepter
 import mh.matka.databinding.ActivityChartsBinding
 import mh.matka.models.ChartModel
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -64,6 +63,11 @@
         binding.backBt.setOnClickListener { finish() }
     }
 
+    private fun showFailure(cause: Throwable, message: String) {
+        cause.printStackTrace()
+        cmn.showToast(message)
+    }
+
 
     private fun setupRecyclerView() {
 
@@ -76,7 +80,6 @@
         binding.recyclerview.adapter = adapter
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun fetchChartData() {
 
         val dialog = ViewDialog(this)
@@ -87,45 +90,11 @@
             url,
             Response.Listener { response ->
                 dialog.hideDialog()
-                try {
-
-                    val item: JSONObject? = JSONObject(response)
-                    // A missing "result" key gives an empty array, so the grid is emptied rather
-                    // than left with old rows.
-                    val result = item!!.optJSONArray("result") ?: JSONArray()
-                    itemList.clear()
-                    // For a length of 0 the range 0..-1 is empty and no rows are added.
-                    for (index in 0..result.length() - 1){
-                        val row = result.optJSONObject(index)
-
-
-                            itemList.add(
-                                ChartModel().apply {
-                                    // optString returns an empty string for a missing key, so
-                                    // these fields are never null.
-                                    date = row.optString("result_date")!!
-                                    open = row.optString("open_number")!!
-                                    close = row.optString("close_number")!!
-                                }
-
-                            )
-
-
-                    }
-
-                    adapter.notifyDataSetChanged()
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    // A body that is not a JSON object fails before itemList.clear(), so the
-                    // previously shown rows stay.
-                    cmn.showToast("Parsing error, please try again.")
-                }
+                showChart(response)
             }, Response.ErrorListener { error -> // error
 
                 dialog.hideDialog()
-                error.printStackTrace()
-                cmn.showToast("Check your internet connection")
+                showFailure(error, "Check your internet connection")
             }
         ) {
             override fun getParams(): Map<String, String> {
@@ -142,8 +111,37 @@
 
         val requestQueue = Common.requestQueue(this)
         requestQueue.add(stringRequest)
+    }
 
+    /**
+     * Swaps the shown rows for those in [response]. A body that is not a JSON object leaves the
+     * previously shown rows in place.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showChart(response: String) {
+        val rows = try {
+            parseRows(response)
+        } catch (e: JSONException) {
+            showFailure(e, "Parsing error, please try again.")
+            return
+        }
+        itemList.clear()
+        itemList.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
 
+    private fun parseRows(response: String): List<ChartModel> {
+        // A missing "result" key gives no rows, so the grid is emptied rather than left with old
+        // rows.
+        val result = JSONObject(response).optJSONArray("result") ?: return emptyList()
+        return List(result.length()) { index -> toChartModel(result.optJSONObject(index)) }
+    }
+
+    private fun toChartModel(row: JSONObject) = ChartModel().apply {
+        // optString returns an empty string for a missing key, so these fields are never null.
+        date = row.optString("result_date")
+        open = row.optString("open_number")
+        close = row.optString("close_number")
     }
 
 
